When a timeline sync is cut short by a connection error, the hides that already went through in that run are forgotten, so the next sync sends all of them again, one blocking call each. On a flaky connection with many pending hides this wastes most of the work. Hides finished before the interruption should not be repeated. The error itself should still surface as it does today.

The expensive part of a sync is the network. Each event that needs a remote hide costs one `hideTimelineEvent(eventId).execute()` on the worker thread, and the loop over `getEventsPendingDeletion()` goes through them in order. The local record of that work is written only once, by `markEventsSynced(ids)` after the loop. An error reply is fine, because the method still reaches that point. But `execute()` can also throw an `IOException` when the connection drops, and `requestHideEvent` does not catch it. The exception then skips the marking, and every id collected so far is lost along with the local list.

Take ten pending events that all have remote ids, where the eighth call throws. Today seven hides reach the server, `markEventsSynced` is never called, and the next sync starts with all ten again, so it makes ten calls where three would do. With the marking guaranteed, the seven ids are stored before the exception leaves, and the next sync has three events left. In the A, B, C example from the comment, a throw while hiding B marks nothing today; afterwards A is marked and B and C stay pending.

I want the marking in a `finally` around the walk, with the walk itself in its own private method that fills the `ids` list it is given. That keeps the single write per run. Marking each event straight after its hide would also save the progress, but it would trade one local write for one per event, which is a poor deal in a change about cost. Turning the exception into a network-error response, as the fetch side does, would also reach the marking, but it would change what the caller receives from a thrown exception to a result code. Sending hides in parallel is out too, since the documented behaviour is to go in order and stop at the first failure.

Some edges matter. If the call for the very first event throws, `ids` is empty and the `isNotEmpty()` check still avoids a pointless write. If reading the pending events throws, the same holds. If `markEventsSynced` itself fails inside the `finally`, its exception replaces the network one; I accept that, as the local store is then the more serious problem. A process killed in the middle of a run still loses its progress, and this does not try to solve that. I also document on `requestHideEvent` that the exception passes through, because the sync now relies on handling it properly.

A test should use a service whose second hide throws an `IOException` and check that the first event is marked synced, that the second and third are not, and that the same exception still comes out. A second one should run the sync again and count only the remaining calls. The existing cases, all hides succeeding and an error reply partway, should keep their results and a single marking call.

@@ -147,12 +147,30 @@
     /**
      * Pushes local hides to the server in order and stops at the first server failure, which
      * leaves later events pending for the next sync. Example: with events A (no remote id), B and
-     * C, if hiding B fails, only A is marked synced and the result carries B's error code.
+     * C, if hiding B fails, only A is marked synced and the result carries B's error code. If the
+     * call for B throws instead, A is still marked synced before the exception leaves this method.
      */
     private fun processSyncTimelineEvents(context: Context, userId: Long): ProcessResult {
-        var processResult = ProcessResult.SUCCESS
         val timelineManager = TimelineManager(MvpApplication.get(context), userId)
         val ids = ArrayList<Long>()
+
+        // Marking in finally keeps the finished hides when the connection drops midway, so the
+        // next sync does not send them again.
+        return try {
+            hidePendingEvents(timelineManager, ids)
+        } finally {
+            if (ids.isNotEmpty()) {
+                timelineManager.markEventsSynced(ids)
+            }
+        }
+    }
+
+    /**
+     * Walks the events pending deletion and adds the id of each handled one to ids as it goes, so
+     * the caller knows what is done even when a hide call throws.
+     */
+    private fun hidePendingEvents(timelineManager: TimelineManager, ids: MutableList<Long>): ProcessResult {
+        var processResult = ProcessResult.SUCCESS
         
         for (timelineEvent in timelineManager.getEventsPendingDeletion()) {
             // An event that never reached the server needs no remote call and is marked synced
@@ -172,10 +190,6 @@
             }
         }
         
-        if (ids.isNotEmpty()) {
-            timelineManager.markEventsSynced(ids)
-        }
-        
         return processResult
     }
     
@@ -197,8 +211,10 @@
     }
 
     /**
-     * Follows the same pattern as the fetch, but hides one event by its remote id.
-     */
+     * Follows the same pattern as the fetch, but hides one event by its remote id. An IOException
+     * from execute passes through the sync, which first marks the events it has already handled.
+     */
+    @Throws(IOException::class)
     private fun requestHideEvent(eventId: Long): BaseResponse<String, MutableList<BaseError>> {
         val response = timelineService.hideTimelineEvent(eventId).execute()
 
